A ChoiceCallback built with a kind outside 0 to 12 is accepted without complaint. Each click then quietly sends DefaultChoiceAction, an event no button is meant to send, so a wrong kind stays hidden. Such a kind should be refused as soon as the callback is created.

The constructor stores whatever `kind` it receives. `invoke` maps 0 to 9 and 11 to a new `ClearDataCoroutine`, 10 to `AuthStateMachine.INSTANCE` and 12 to `ChoiceAction.INSTANCE`. Every other value, negative ones included, falls into `default` and sends `DefaultChoiceAction.INSTANCE`. A slip where a button is created, such as a 13 or a -1, gives no error at construction or on the first click. The button simply sends an event unrelated to what it shows. `kind` is final and chosen only at construction, so that is the right moment to catch the mistake.

I want the constructor to throw `IllegalArgumentException` when `kind < 0 || kind > 12`. The check goes after `super(0)`, which has to come first, and before the fields are assigned. Another approach would be to make the `default` branch throw at click time. That still reports the error late, inside a UI callback, and leaves a bad instance alive until someone presses the button. Checking once when the object is built gives an earlier and clearer failure. The `default` branch stays because Java switch statements read more clearly when complete, and the import of `DefaultChoiceAction` stays with it. Its comment currently says out-of-range kinds fall through to it, which will no longer be true, so I rewrite it to say the branch cannot be reached. The field comment on `kind` should also state the allowed range.

Edge cases are the two bounds. 0 and 12 must still be accepted, and -1 and 13 must be rejected. Callers building buttons create kinds 0 through 9, so they are unaffected. Tests should check that 0 and 12 construct, that -1 and 13 throw `IllegalArgumentException` with the kind in the message, and that kind 5 still sends a `ClearDataCoroutine`.

For example, `new ChoiceCallback(handler, 13)` succeeds today, and each `invoke()` hands `DefaultChoiceAction.INSTANCE` to the handler. Under the new lines the constructor throws `IllegalArgumentException("Unknown choice kind: 13")`. `new ChoiceCallback(handler, 10)` behaves the same before and after: it constructs, and `invoke()` sends `AuthStateMachine.INSTANCE` and returns `Unit.INSTANCE`.

@@ -26,13 +26,19 @@
      */
     public final EventHandler handler;
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke, always lies between 0 and 12 and never changes after
+     * construction.
      */
     public final int kind;
 
     public ChoiceCallback(EventHandler handler, int kind) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        // A kind outside the table would only show up on a click, as an event no button means
+        // to send, so reject it while the callback is being built.
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown choice kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
     }
@@ -84,8 +90,8 @@
                 handler.onEvent(ChoiceAction.INSTANCE);
                 break;
             default:
-                // Any kind outside 0 to 12, including negative values, falls through to
-                // DefaultChoiceAction.
+                // Unreachable: the constructor rejects any kind outside 0 to 12, so this branch
+                // only keeps the switch complete.
                 handler.onEvent(DefaultChoiceAction.INSTANCE);
                 break;
         }
